App startup writes the default preferences and loads the debug flag in background coroutines, and onCreate can return before either has finished. Code that runs early may therefore read preferences before their defaults exist, or log before the stored debug setting applies, and it has no way to find out when that work is complete. Give coroutine code elsewhere in the app a way to wait for both, without making onCreate block. If either piece of work fails before it is ready, waiting code must receive the error instead of hanging, and the failure must still surface as uncaught, as it does today.

onCreate starts two pieces of work that it never waits for. One launches on Dispatchers.IO and collects getDebug(), assigning each emission to Log.enableFileDebug. The other launches on GlobalScope with Dispatchers.Default and calls setDefaultPrefValues(). Both calls to launch return a Job, and both Jobs are dropped. The comment next to the second launch already admits the consequence: code that reads preferences early may see them before the defaults are written.

The cause is not that the work runs in the background, because that keeps onCreate short. The cause is that completion is recorded nowhere. A screen or repository that depends on a default value can only read and hope. I want to keep the background launches and add a signal that other code can suspend on. Running setDefaultPrefValues() inside runBlocking would also close the gap, but it would hold up the main thread on every start, including for code that never reads a preference early.

Keeping the two Jobs and joining them is the obvious alternative, but it fails for the debug side. That coroutine collects a flow for as long as the flow lives, so its Job may never complete, and a join on it could wait forever. What a caller needs to know is that the first value has been applied. I therefore use one CompletableDeferred<Unit> per piece of work: debugModeLoaded is completed inside collect, right after the flag is assigned, and defaultPrefsWritten is completed when setDefaultPrefValues() returns. A second complete call on the same deferred has no effect, so later debug emissions need no special handling.

Both deferreds live in the companion as private values, and the public entry point is a suspend function, awaitStartup(). Holding them in the companion means they exist independently of onCreate. Code that runs before onCreate, such as a content provider's setup, can start waiting and is resumed once the work is done. With stored Jobs, the same caller would find nothing to join yet. Callers also cannot complete the signals themselves, since only the function is exposed.

Failure needs care, because a deferred that is never completed turns an error into a hang. I put both launches behind one helper, launchStartupStep, which runs the step, completes the deferred when the step returns, and calls completeExceptionally if the step throws. It then rethrows, so the exception still leaves the coroutine uncaught as it does now. Swallowing it would hide a broken startup from every part of the app that does not wait. If the debug flow fails after its first value, debugModeLoaded is already complete, so waiters are unaffected and the exception is still rethrown.

The helper also covers a debug flow that ends without emitting anything. In that case collect returns normally, the helper completes debugModeLoaded, and Log.enableFileDebug keeps whatever value it had. A flow that neither emits nor ends would keep awaitStartup() suspended. getDebug() probably reads stored preferences and emits promptly, but that should be checked before a caller relies on the wait.

The helper creates a fresh CoroutineScope from the dispatcher for each step, which is the form the debug launch already uses. The two steps therefore have separate Jobs, and a failure in one does not cancel the other. The dispatchers stay as they are, IO for the debug flow and Default for the preferences. GlobalScope no longer has a use here, so its import goes. The step parameter is a suspend lambda with a CoroutineScope receiver, so getDebug() and setDefaultPrefValues() still resolve in the same kind of lambda that launch gives them today.

awaitStartup() uses awaitAll on the two deferreds instead of two await calls in sequence. With a sequence, a failed preference write would go unnoticed for as long as the debug value was still missing, whereas awaitAll throws as soon as either deferred fails. Cancelling a caller that is waiting does not cancel the deferreds, so other waiters are not disturbed.

Suppose early code reads a preference while setDefaultPrefValues() is still running. Under the present lines it may find no value; if it calls awaitStartup() first, it resumes only after the defaults are written. For the debug flow, take the emissions null and then false. In both versions Log.enableFileDebug becomes true and then false, but now the first emission, null, also completes debugModeLoaded. That shows a limit: the first debug value may be emitted before the defaults are stored, so the flag can still change after awaitStartup() returns. The signal promises a first value, not a final one.

A test should pin down that awaitStartup() stays suspended while either step is unfinished, that it returns after one debug emission although the flow remains open, and that it throws when setDefaultPrefValues() throws. It should also confirm that a later emission still updates the flag. One assumption remains to be checked: that setDefaultPrefValues() returns only after its writes are done. If it starts its own coroutine internally, the signal would come too early. The existing comments also need to change, so that the one beside the preference write tells readers to wait instead of only warning them.

@@ -3,7 +3,8 @@
  * companion field, starts Koin with three modules, adds an Android log adapter and sets up file
  * logging under the app's files directory. It then launches two coroutines without waiting for
  * them: one keeps Log.enableFileDebug in step with the debug flow, and one writes default
- * preferences, so onCreate can return before either is done.
+ * preferences, so onCreate can return before either is done. Code that needs the defaults and a
+ * first debug value can suspend in awaitStartup() until both are there.
  */
 package com.syrimex.thehomedepot
 
@@ -16,9 +17,11 @@
 import com.syrimex.thehomedepot.utils.logs.LogsManager
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -60,11 +63,13 @@
         Log.d(TAG, "Set logs directory on '${LogsManager.getInstance()?.getOutputFile("")}'")
 
         //First load the debug mode
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupStep(Dispatchers.IO, debugModeLoaded) {
             getDebug().collect {
                 // A null emission turns file debugging on, and each later emission overwrites the
                 // flag.
                 Log.enableFileDebug = it ?: true
+                // The flow may never end, so the first value is what counts as loaded.
+                debugModeLoaded.complete(Unit)
             }
         }
 
@@ -72,9 +77,31 @@
         Log.d(TAG, "UniqueIdentifier: ->${getUniqueIdentifier()}<-")
 
         //Set default shared preferences
-        GlobalScope.launch(Dispatchers.Default) {
-            // Code that reads preferences early may see them before these defaults are written.
+        launchStartupStep(Dispatchers.Default, defaultPrefsWritten) {
+            // Code that reads preferences early has to call awaitStartup() first, otherwise it may
+            // see them before these defaults are written.
             setDefaultPrefValues()
+        }
+    }
+
+    /**
+     * Launches [step] without blocking the caller and reports its outcome through [done]. A failure
+     * reaches whoever waits for [done] and is then thrown again, so that it stays uncaught.
+     */
+    private fun launchStartupStep(
+        dispatcher: CoroutineDispatcher,
+        done: CompletableDeferred<Unit>,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(dispatcher).launch {
+            try {
+                step()
+                // Has no effect if the step has already completed it.
+                done.complete(Unit)
+            } catch (e: Throwable) {
+                done.completeExceptionally(e)
+                throw e
+            }
         }
     }
 
@@ -87,5 +114,20 @@
         private const val MAX_LOGS_FILE_SIZE : Long = 5
         private const val DAYS_SAVE_LOGS : Int = 7
         val TAG: String = TheHomeDepotApplication::class.java.simpleName
+
+        // Completed once the first value of the debug flow is applied.
+        private val debugModeLoaded = CompletableDeferred<Unit>()
+
+        // Completed once the default preferences are written.
+        private val defaultPrefsWritten = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until the default preferences are written and Log.enableFileDebug has its first
+         * value from the debug flow. It may be called before onCreate runs, returns at once when
+         * both are done, and throws if either fails before that.
+         */
+        suspend fun awaitStartup() {
+            awaitAll(debugModeLoaded, defaultPrefsWritten)
+        }
     }
 }
